The end-to-end tests for the suite-creation program can pass on stale output. Before each test the tags file is deleted, but feature files left in the features folder by an earlier run are not, so the features-mode test may read files the current run never wrote. Nothing checks which feature files a run produces. All failure scenarios also share one test, so the first failure hides the others, and none of them checks that a failed or empty run leaves no tags file and posts no runs. Each test should see only its own run's output, and each error path should be checked on its own.

The class runs the program's main against a fresh in-process stub for every test and inspects what it leaves behind: the TagsToRun.properties file in the working directory, the feature files under src/test/resources/features, and the runs posted to the stub. The per-test setup starts the stub, deletes TAGS, and makes sure FEATURES exists. The comment there says deleting the file first lets the existence checks see only this test's output. That holds for the tags file. It does not hold for feature files.

The gap shows in featuresModeWritesOneFeaturePerTestSet. It reads Платежи.feature and Smoke.feature and compares their contents. If the program stopped writing those files, the test would still pass wherever an earlier run had left matching ones in the folder. The folder sits under src/test/resources and is never cleaned, so on a developer machine it almost certainly holds files from earlier runs. The assertion checks content that may be older than the run under test.

There is a second, smaller gap. Nothing checks which feature files appear. A run that wrote an extra file, for example one per test case instead of one per test set, would go unnoticed. The tags-mode test checks the tags line but not that no feature files were written. That is the mirror of the existing features-mode check that no tags file is written.

For the cleanup I delete every *.feature file in FEATURES during setup, after createDirectories so the directory is sure to exist. Deleting the two known names would also work, but it would leave any other stray feature file to confuse a later listing. It would also need updating whenever the stub data gains a test set. A glob over the directory with Files.newDirectoryStream is in the standard library and closes cleanly in a try-with-resources. Deleting the whole directory tree would be heavier and would touch more than the program writes.

For the checks I add a small helper that returns the sorted names of the .feature files in FEATURES. Sorting makes the result independent of directory iteration order. For the features-mode test the expected list is "Smoke.feature" then "Платежи.feature", because Latin 'S' sorts before Cyrillic 'П' by code point. That pins down one file per test set, matching the test's own comment, now as a count and not only by content. For the tags-mode test the expected list is empty. That is probably the program's behaviour, since the features test already asserts the opposite side: features mode writes no tags file.

The runs checks repeat connect().getEntities("/runs", Map.of()), which the blocked-run test already uses. I pull that into a helper that returns the Entities, so each test can ask how many runs exist. I keep the comparison in the same form the file already uses, assertEquals against getTotalResults(). That way I do not have to commit to a numeric return type the helper would need to declare. The blocked-run test switches to the helper and keeps all its assertions unchanged.

The larger reshaping is errorPaths. Today it runs three scenarios in sequence: an unknown test set id, a wrong password, and a freshly posted empty test set. If the first assertThrows fails, JUnit reports only that failure, and the password and empty-set paths go unexercised until it is fixed. The three also share one stub, so the empty test set is created after two failed program runs. It is not isolated from them, although the stub is fresh per test method. Splitting them into three test methods gives each its own stub and its own report.

While splitting, I sharpen each case with checks the current single test leaves out. For the wrong password, the comment already says the stub answers with 401 at authenticate. Nothing can happen past a failed login, so the tags file must be absent and the stub must hold zero runs. For the unknown test set, the extra line overrides alm.testSetId with only 99, because Properties.load keeps the last value. No test instance exists to block, so the run count must be zero. The tags file should probably be absent as well, since the exception comes while fetching the set. For the empty test set the existing check that no tags file exists stays. I add zero posted runs and no feature files, since a set without instances has nothing to post or describe.

Some concrete values. With a folder that already holds Платежи.feature and Smoke.feature from yesterday, and a program that writes nothing in features mode, the current features test reads yesterday's files and passes. After setup clears the folder, Files.readString throws NoSuchFileException on the first resolve and the test fails, as it should. For run("alm.featureInTest=no\n") the tags assertion still expects "TAGS=@101,@102,@103,@105,@101,@106". The new listing check expects an empty list.

For the password case, run("alm.password=wrong\n") still yields an AlmException whose message contains "401". The same assertion holds the exception in a local, so I can add the absence of TAGS and a run count of 0 after it. The separate connection logs in with the correct password, so counting runs after the failure works.

The header comment says each test deletes the tags file. It must now also mention the feature files, or it becomes incomplete. The setup comment about "the file" needs the same widening. The comment above the old errorPaths check on the stub's 401 moves with its assertion into the password test. The comment on the empty set getting the next free id moves into the empty-set test.

The new code needs java.io.IOException for the listing helper. It also needs java.nio.file.DirectoryStream for both the cleanup and the listing, and ArrayList, Collections and List from java.util. Map stays in use through the runs helper. All of these are standard library, and the test keeps using only TestSuiteCreation, AlmConnection, AlmEntityUtils, AlmException, AlmStub and the alm.rest entities it already calls.

Nothing here changes the program, the stub data, or the properties format written by run. No existing assertion is dropped or weakened. The tags lines, the feature file contents, and the blocked run's testcycl-id, status and decoded name stay as they are. The three former errorPaths assertions reappear unchanged in their own methods, each with the added checks.

@@ -1,7 +1,8 @@
 /*
  * Runs TestSuiteCreation.main end to end against an in-process AlmStub loaded with
  * stubs/alm-data.xml and checks the TagsToRun.properties and feature files it writes and the runs
- * it posts. Each test starts a fresh stub on a free port and deletes the tags file. run then
+ * it posts. Each test starts a fresh stub on a free port and deletes the tags file and any feature
+ * files left in the features folder, so no assertion can pass on an earlier run's output. run then
  * writes alm.properties with that port plus the test's extra lines before calling main, so the
  * working directory is state shared between the program and the test. Extra lines override the
  * common ones because Properties.load keeps the last value for a key.
@@ -20,8 +21,13 @@
 import com.hp.alm.rest.Field;
 import com.hp.alm.rest.Fields;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,9 +57,15 @@
 		// Port 0 lets the system pick a free port, which getPort reads back. The basedir system
 		// property must point at the project root.
 		alm = new AlmStub(0, System.getProperty("basedir") + "/stubs/alm-data.xml", "alm_user", "alm_password");
-		// Deleting the file first makes the existence checks see only this test's output.
+		// Deleting the files first makes the existence and content checks see only this test's
+		// output. The features folder is never cleaned otherwise, so stale files would survive.
 		Files.deleteIfExists(TAGS);
 		Files.createDirectories(FEATURES);
+		try (DirectoryStream<Path> stale = Files.newDirectoryStream(FEATURES, "*.feature")) {
+			for (Path file : stale) {
+				Files.delete(file);
+			}
+		}
 	}
 
 	@AfterEach
@@ -78,11 +90,30 @@
 		return connection;
 	}
 
+	/** Все прогоны на стенде; стенд новый в каждом тесте, так что это прогоны этого теста. */
+	private Entities runs() throws AlmException {
+		return connect().getEntities("/runs", Map.of());
+	}
+
+	/** Имена .feature файлов в FEATURES, отсортированные, чтобы порядок не зависел от системы. */
+	private static List<String> featureFiles() throws IOException {
+		List<String> names = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(FEATURES, "*.feature")) {
+			for (Path file : files) {
+				names.add(file.getFileName().toString());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void tagsModeWritesTestCasesWithoutOpenDefects() throws Exception {
 		run("alm.featureInTest=no\n");
 		// @101 appears twice, so tags are not deduplicated across test sets.
 		assertEquals("TAGS=@101,@102,@103,@105,@101,@106", Files.readString(TAGS));
+		// Tags mode writes no feature files.
+		assertEquals(List.of(), featureFiles());
 	}
 
 	@Test
@@ -96,6 +127,8 @@
 		assertEquals("#language: ru\nФункционал: Smoke\n\n@105\nСценарий: Вход в банк\n  Тогда открыта главная\n\n"
 				+ "@101\nСценарий: Оплата по \"QR\"\n  Тогда платёж проведён\n\nСценарий: Выход\n  Тогда открыт вход\n\n",
 				Files.readString(FEATURES.resolve("Smoke.feature")));
+		// Exactly one file per test set, and nothing else.
+		assertEquals(List.of("Smoke.feature", "Платежи.feature"), featureFiles());
 		// Features mode writes no tags file.
 		assertFalse(Files.exists(TAGS));
 	}
@@ -104,7 +137,7 @@
 	void testCaseWithOpenDefectGetsBlockedRun() throws Exception {
 		run("");
 		// The stub is fresh, so every run found was posted by this test's program run.
-		Entities runs = connect().getEntities("/runs", Map.of());
+		Entities runs = runs();
 		assertEquals(1, runs.getTotalResults());
 		Entity run = runs.getEntity().get(0);
 		assertEquals("14", AlmEntityUtils.getFieldValue(run, "testcycl-id"));
@@ -123,17 +156,33 @@
 	}
 
 	@Test
-	void errorPaths() throws Exception {
-		// An unknown test set id ends in an AlmException.
+	void unknownTestSetIdFails() throws Exception {
+		// An unknown test set id ends in an AlmException. It replaces the common list, so no
+		// test instance exists to block and nothing is written or posted.
 		assertThrows(AlmException.class, () -> run("alm.testSetId=99\n"));
+		assertFalse(Files.exists(TAGS));
+		assertEquals(0, runs().getTotalResults());
+	}
+
+	@Test
+	void wrongPasswordFailsWithStatus() throws Exception {
 		// The stub answers the wrong password with 401 at authenticate, and the status shows in
-		// the message.
-		assertTrue(assertThrows(AlmException.class, () -> run("alm.password=wrong\n")).getMessage().contains("401"));
+		// the message. Nothing gets past the login, so no file and no run appear.
+		AlmException error = assertThrows(AlmException.class, () -> run("alm.password=wrong\n"));
+		assertTrue(error.getMessage().contains("401"));
+		assertFalse(Files.exists(TAGS));
+		assertEquals(0, runs().getTotalResults());
+	}
+
+	@Test
+	void emptyTestSetWritesNothing() throws Exception {
 		// A new test set with no test instances gets the next free id, and running against it
-		// leaves no tags file.
+		// leaves no tags file, no feature file and no run.
 		Entity empty = connect().postEntity("/test-sets", new Entity().withType("test-set").withFields(new Fields().withField(
 				new Field().withName("name").withValue(new Field.Value().withValue("Empty")))));
 		run("alm.testSetId=" + AlmEntityUtils.getFieldValue(empty, "id") + "\n");
 		assertFalse(Files.exists(TAGS));
+		assertEquals(List.of(), featureFiles());
+		assertEquals(0, runs().getTotalResults());
 	}
 }
